The fold operations that combine contexts let the visited element win whenever its key is already present. That makes it awkward to fold a context of defaults into one the caller has already configured, because the defaults override deliberate choices. Please offer a fold operation, MissingKeyOperation, that adds only elements whose key is still absent and leaves present ones alone. Existing operations must behave as before.

combineWith decides how a visited element joins the accumulated context by switching on the constant itself. Its own comment says that only MinusKeyOperation differs and that every other constant adds the element with plus, and the branches for ContextMinusOperation and for else are indeed both accumulator + visitedElement. By the usual contract of plus, the right-hand element takes over when the keys collide. MinusKeyOperation probably ends up the same way, since its name points to dropping the old key first. So no branch lets the accumulated side win, and that is the precedence needed for filling in defaults.

Take an accumulated context that holds A1 under key K, and a default A2 under the same key. With the plus branch the fold gives accumulator + A2, so A2 should replace A1. With MissingKeyOperation, accumulator[K] is not null and the accumulator comes back as the very same instance, A1 intact. If the default is instead B under a key the context lacks, the lookup gives null and the result is accumulator + B, exactly what ContextMinusOperation gives for that input.

A caller could swap the operands and fold the configured context over the defaults with the existing plus behaviour. That rebuilds the context even when nothing is missing, and it turns the starting value into the thing being overridden, which is easy to get backwards. Changing the ContextMinusOperation branch would alter results for any callers of that constant, so that is out. A separate constant with its own branch in combineWith fits how the operations are already told apart, and its invoke needs only the two casts and the call. I use plus for the absent case so that any ordering plus maintains carries over, instead of building a combined context by hand.

Precedence also holds within a single fold: once an element has been added, a later one with the same key is ignored. Starting from an empty context, the first lookup finds nothing, so the first element goes in. An accumulator that is not a context, or a visited value that is not an element, fails with a ClassCastException from the casts. I place the constant last, after JobChainCollector, so the ordinals of the existing ones do not move. Any exhaustive when over this enum elsewhere would need a new case; there is probably none, but that still has to be checked. The comment above combineWith becomes false once a second constant differs, so it has to describe both.

A test should pin the collision case by identity, asserting that the returned context is the same object as the one passed in. It should also cover an absent key, an empty starting context, and a defaults context with one colliding and one new element, where only the new one arrives. A companion check that ContextMinusOperation still returns accumulator + visitedElement for the colliding input would guard the boundary between the two behaviours.

@@ -172,10 +172,31 @@
             }
             return job
         }
+    },
+
+    /**
+     * A `op` that adds the element only when the accumulated
+     * context has no element for its key yet.
+     *
+     * Folding a context of defaults from a configured context
+     * fills the gaps of the latter.
+     */
+    MissingKeyOperation {
+        override fun invoke(
+            accumulator: Any?,
+            visitedElement: Any?
+        ): Any? {
+            // An element already held is never replaced, so the initial context wins.
+            return combineWith(
+                visitedElement as CoroutineContext.Element,
+                accumulator as CoroutineContext
+            )
+        }
     };
 
     /**
-     * Only MinusKeyOperation differs. Every other constant just adds the element with plus.
+     * Only MinusKeyOperation and MissingKeyOperation differ. The latter keeps an element that
+     * is already present. Every other constant just adds the element with plus.
      */
     private fun combineWith(
         visitedElement: CoroutineContext.Element,
@@ -228,6 +249,13 @@
 
         ContextMinusOperation -> accumulator + visitedElement
 
+        // Adds the element unless its key is taken, in which case the context stays as it is.
+        MissingKeyOperation ->
+            if (accumulator[visitedElement.key] == null)
+                accumulator + visitedElement
+            else
+                accumulator
+
         // Other operations add the element
         else -> accumulator + visitedElement
     }
